Sharing several files at once can destroy one of them. When a file that already sits in the shared cache folder is sent together with another file of the same name from elsewhere, the other file is copied over it first, and both share entries then point to that one overwritten file. The original content is lost and the recipient gets the same document twice. The "already in the shared folder" check also compares raw path strings, so an unusually written path to that folder can make a file be copied onto itself. Sharing must keep every chosen file intact and distinct.

The send path builds one URI per file. It first gives each non-null file a share name, taken from the file's own name with a counter prefix when the name was already handed out in this call. Then it asks copySharedFile to put a copy with that name into the shared folder. copySharedFile has a shortcut: if the file's parent is already the shared folder, it returns the file unchanged and ignores the requested name. Otherwise it copies the file to a file of that name in the shared folder.

The two halves do not know about each other. The naming loop only records names it has given to earlier entries of the same list. It knows nothing about files that will later be returned in place. So if a caller passes /x/a.pdf followed by sharedFiles/a.pdf, the first entry is named a.pdf and copied to sharedFiles/a.pdf. That overwrites the second entry before it is reached. The second entry is then named 1_a.pdf, but because its parent is the shared folder, copySharedFile returns sharedFiles/a.pdf unchanged. The intent ends up with ACTION_SEND_MULTIPLE and two identical URIs, both holding the content of /x/a.pdf, and the original shared-folder document is gone. This is not a far-fetched mix. The document workflow writes flattened and signed documents straight into the shared folder and then hands lists of files to this method, so shared-folder files and outside files with matching names can plausibly meet in one call.

The order of the list only decides whether the damage happens. With the shared-folder file first, the naming loop gives it a.pdf, the outside file gets 1_a.pdf, and both survive. With the order reversed, one is lost. A correct result should not depend on that order.

The cure is to let the naming loop know in advance which names are already spoken for. Before any copy is made, I walk the list once. I reserve the name of every entry that already sits in the shared folder, since those entries will be shared in place under exactly that name. In the second pass such entries get no share name at all. They pass null to copySharedFile, which returns them unchanged, and only outside files are named and copied. Their counter loop now skips reserved names as well as earlier copy names. With the reversed example, a.pdf is reserved, the outside file becomes 1_a.pdf, and the shared-folder file keeps its name and content. The intent carries two different URIs, as the caller intended.

I considered other ways. One is to have copySharedFile refuse to overwrite any existing file in the shared folder. But that folder is a cache that callers rely on overwriting. The document workflow copies templates and signed documents into it by fixed names, and repeated shares of the same file copy onto the previous copy. Making copySharedFile refuse or rename would change what those callers get back. Another option is to copy even the shared-folder files under fresh names. That would needlessly duplicate documents the caller deliberately placed there, and it would change which file the URI points to. Reserving names inside the send path keeps the fix where the naming decision is already made, and it leaves copySharedFile's contract unchanged.

The second weakness is the in-place test itself. It compares sharedFolder.getAbsolutePath() with fileToClone.getParent() as plain strings. A file given as cache/sharedFiles/./a.pdf, as cache/sharedFiles/../sharedFiles/a.pdf, or through a symbolic link to the cache directory has a parent string that differs from the folder's absolute path, even though it is the same directory. copySharedFile then builds a destination in the shared folder with the same name, which is the very same file on disk. Copying a file onto itself usually opens the target for writing first, and that probably truncates it before reading, so the file would probably end up empty. The send path has the same risk, and now its reservation pass depends on this test too, so it must be reliable.

I therefore add one private helper that decides whether a file sits directly in the shared folder. It resolves the file's absolute parent and compares canonical paths. If canonical resolution throws an IOException, it falls back to comparing absolute paths. The fallback is still at least as good as the old string test for the ordinary case. copySharedFile uses the helper in place of the string comparison, and the send path uses the same helper in both passes, so the "in place" decision cannot differ between naming and copying.

For ordinary input nothing visible changes. A file at /x/a.pdf is still copied to sharedFiles/a.pdf. A file built as new File(getSharedFolder(), name) still has a parent whose canonical path equals the folder's, so it is still returned as-is. The single-file send wrapper and the view path both go through copySharedFile, so they gain the sturdier check without any other change. Callers that use copySharedFile with an explicit name to place a template or a signed document get the same destination file back as before.

Edge cases: null entries stay null through both passes. The reservation pass skips them, the naming pass gives them no name, and copySharedFile still returns null, so they are skipped as before. The same shared-folder file listed twice reserves its name once, and both entries are still returned in place, exactly as today. A shared-folder file whose name already carries a prefix, such as 1_a.pdf, also reserves that name, so two outside a.pdf files then become a.pdf and 2_a.pdf rather than colliding on 1_a.pdf. Failed copies still simply drop out, and the final choice between ACTION_SEND and ACTION_SEND_MULTIPLE still counts the URIs actually produced.

Here are concrete values for three outside files named a.pdf plus sharedFiles/a.pdf, in any order. Today, if the outside ones come first, they become a.pdf, 1_a.pdf and 2_a.pdf. The first copy overwrites the shared a.pdf, and the shared entry then yields a fourth URI to that overwritten file. With the reservation, a.pdf is taken up front and the outside files become 1_a.pdf, 2_a.pdf and 3_a.pdf. That gives four distinct URIs, and the shared document is untouched. The comment in the naming loop gives the three-file example, so I extend it to describe this reserved case. The comment about null entries gains a sentence for in-place files, which now also pass a null name.

The comments elsewhere need the same care. The class header says the send path keeps copy names unique. That stays true but now also covers files already in the folder, so I say so. The javadoc of the send method gets a sentence on in-place files. The comment above copySharedFile's check now explains the canonical comparison.

Moving the getSharedFolder() call to the top of the send method's try block is harmless. It runs inside the same try as before and creates the same directory. copySharedFile still calls it again itself, which is idempotent.

A test should pin down several things. First, with a list of an outside a.pdf followed by a shared-folder a.pdf, the shared file's content survives and the intent holds two different URIs. Second, with three outside a.pdf files plus a shared a.pdf, the copies are named 1_a.pdf, 2_a.pdf and 3_a.pdf. Third, copySharedFile given sharedFiles/./a.pdf returns a file with unchanged length rather than copying it onto itself. Fourth, a plain outside file is still copied under its own name or the requested one.

@@ -2,8 +2,10 @@
  * Turns local files into FileProvider content URIs and places them on view, send or capture
  * intents. Files to share are first copied into a "sharedFiles" cache folder unless they are
  * already there. URIs are made for the copies with the authority from GeneralUtils, and read and
- * write URI grants are added. The send path keeps copy names unique and picks single or multiple
- * send from the number of copies that succeeded. Received files get an output URI under a
+ * write URI grants are added. The send path keeps copy names unique, also against the names of
+ * files in the same call that already sit in the shared folder and are shared in place, and picks
+ * single or multiple send from the number of copies that succeeded. Received files get an output
+ * URI under a
  * "receivedFiles" cache folder. Failures are logged and leave the intent unchanged or partly set.
  */
 package com.evberel.provider;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Accepts SEND or SEND_MULTIPLE, but the action is rewritten afterwards to fit how many URIs
-	 * were actually produced.
+	 * were actually produced. Files that already sit in the shared folder are shared in place, and
+	 * no copy of another file is allowed to take their name and overwrite them.
 	 */
 	public static void prepareSendIntentForShareFiles(Intent intentToModify, ArrayList<File> filesToShare)
 	{
@@ -78,17 +81,35 @@
 
 		try
 		{
+			File sharedFolder = getSharedFolder();
 			ArrayList<Uri> shareUris = new ArrayList<>();
 			ArrayList<String> usedNames = new ArrayList<>();
 
+			// Files that already sit in the shared folder are shared in place under their own
+			// names. Their names are reserved first, so no copy made below can take such a name
+			// and overwrite that file before its URI is made.
 			for (File fileToShare : filesToShare)
 			{
+				if (fileToShare != null && isInSharedFolder(sharedFolder, fileToShare))
+				{
+					String reservedName = fileToShare.getName();
+					if (!usedNames.contains(reservedName))
+					{
+						usedNames.add(reservedName);
+					}
+				}
+			}
+
+			for (File fileToShare : filesToShare)
+			{
 				String shareName = null;
-				if (fileToShare != null)
+				if (fileToShare != null && !isInSharedFolder(sharedFolder, fileToShare))
 				{
 					shareName = fileToShare.getName();
-					// All copies land in one folder, so repeated names get a counter prefix: three
-					// files named a.pdf become a.pdf, 1_a.pdf and 2_a.pdf.
+					// All copies land in one folder, so a name that is taken, by an earlier copy or
+					// by a file already in the shared folder, gets a counter prefix: three files
+					// named a.pdf become a.pdf, 1_a.pdf and 2_a.pdf, or 1_a.pdf, 2_a.pdf and
+					// 3_a.pdf when a shared a.pdf is sent along with them.
 					for (int i = 1; usedNames.contains(shareName); i++)
 					{
 						shareName = i + "_" + fileToShare.getName();
@@ -96,7 +117,8 @@
 					usedNames.add(shareName);
 				}
 				// A null entry passes a null name, and copySharedFile returns null for it, so it
-				// is skipped; failed copies are skipped the same way.
+				// is skipped; failed copies are skipped the same way. A file already in the shared
+				// folder also passes a null name and is returned as it is, without a copy.
 				File sharedFile = copySharedFile(fileToShare, shareName);
 				if (sharedFile != null)
 				{
@@ -154,8 +176,10 @@
 		}
 
 		File sharedFolder = getSharedFolder();
-		// A file whose parent is already the shared folder is returned as-is, with no copy.
-		if (!sharedFolder.getAbsolutePath().equals(fileToClone.getParent()))
+		// A file whose parent is already the shared folder is returned as-is, with no copy. The
+		// folders are compared by canonical path, so a file reached through a differently
+		// written path to the shared folder is not copied onto itself.
+		if (!isInSharedFolder(sharedFolder, fileToClone))
 		{
 			// A null or empty name keeps the original file name.
 			File destinationFile = new File(sharedFolder, TextUtils.isEmpty(fileName) ? fileToClone.getName() : fileName);
@@ -172,6 +196,29 @@
 		}
 
 		return fileToClone;
+	}
+
+	/**
+	 * Tells whether the given file sits directly inside the shared folder. Paths are compared in
+	 * canonical form, so paths such as "sharedFiles/./a.pdf" or paths through a symbolic link count
+	 * as well; if a canonical path cannot be resolved, the absolute paths are compared instead.
+	 */
+	private static boolean isInSharedFolder(File sharedFolder, File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return sharedFolder.getCanonicalPath().equals(parent.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return sharedFolder.getAbsolutePath().equals(parent.getAbsolutePath());
+		}
 	}
 
 	/**
